Every metadata lookup in FileStore walks the whole tree under the configured root and then copies the file's bytes several times, and this happens on every read of a channel, service or service-system structure. The walk asks the file system three separate questions about every plain file it passes. The read goes through a redundant buffering layer and an output buffer that starts small and keeps regrowing. Make this path cheaper in file system calls and byte copying. Which file is found, the bytes returned and the exceptions raised must stay exactly as they are today.

The structure getters and `getMetaDataContent` all end in `_readFile`, which first calls `lookupFile` and then reads the match into a byte array. `lookupFile` is written as one recursive function that handles any kind of entry. Every call starts with `rootFile.exists()`, then asks `isDirectory()`, and for anything that is not a directory asks `isFile()` before it compares the name. Since every child of a directory goes back through that same entry point, each plain file in the tree costs three stat-like calls (`exists`, `isDirectory`, `isFile`) and each subdirectory costs two, even though nearly all of those files do not have the wanted name. For a metadata tree holding a few hundred structure files, one lookup issues several hundred calls to the file system that tell us nothing.

I want to keep `lookupFile` as the entry point, because only the root can really be missing, and the root may itself be a plain file. Its directory branch will hand off to a new private walker that assumes it is inside a directory that exists. For each child, that walker asks `isDirectory()` once and recurses into subdirectories. Otherwise it compares the name first and calls `isFile()` only when the name already matches. That leaves one call per entry, plus one more for the single match. If a directory holds 200 non-matching files and the target, the current code issues about 603 calls and the new walk issues about 202. The order is still depth first in `listFiles` order, with the first hit winning, so the javadoc on `lookupFile` stays true.

I have checked that the odd cases come out the same. A dangling link used to fail `exists()` and give null. Now it fails `isDirectory()` and `isFile()`, so it is skipped. An entry that disappears between listing and checking behaves the same way. A subdirectory whose name equals the target was never returned, because the directory branch comes first, and that still holds. An unreadable directory makes `listFiles()` return null and the for-each throws, just as it does now. I keep that behaviour on purpose, because changing error handling is not part of this work. `resucFindFile` is public and used by the parser and packer managers. It already asks `isDirectory()` only once per child, so I leave it alone.

The read is the second cost. The `FileInputStream` is wrapped in a `BufferedInputStream` and drained 2048 bytes at a time. The wrapper fills its own internal buffer and copies out of it, so every byte is copied once more than it needs to be. The `ByteArrayOutputStream` is created with its default capacity and grows several times while it is filled, copying its contents on each growth, and `toByteArray()` copies everything once more at the end.

I will size the output buffer from `file.length()`, capped at `Integer.MAX_VALUE`, and read straight from the `FileInputStream` into an 8192-byte buffer. The length only tells the buffer how big to start. The loop still reads until -1, so a file that grows, or a special file that reports length 0, is still read completely, because the buffer just grows as it does today. For a 3000-byte file, the current path passes through the wrapper's buffer, copies out 2048 and then 952 bytes, and regrows the output buffer along the way. The new path starts with a capacity of 3000 and typically needs one read of 3000 bytes, followed by the read that returns -1. An empty file still produces an empty array.

I also thought about reading directly into an exactly sized array and dropping the output stream. That would need extra handling for files that shrink or grow while they are read, and it would save only the copy into the output stream and the final copy. Presizing gets most of the gain and keeps the loop simple.

Removing the wrapper means `fin`, its close block, and the imports of `BufferedInputStream` and `InputStream` all go away. The close comment still holds, because `bout` and `in` are each closed in their own try. The comment about the 3000-byte example describes the 2048-byte buffer, so I rewrite it for the new buffer size.

Tests should cover a target found in a nested folder with a different letter case, the first hit winning when two folders contain the same name, a directory named like the target being skipped, a missing file still raising the `ReaderException` with the absolute root path, and byte-for-byte equal content for an empty file, a small file and a file larger than 8192 bytes.

@@ -14,12 +14,10 @@
 import com.dc.governance.metadata.interfaces.store.IDataStore;
 import com.dcfs.impls.esb.ESBConfig;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 文件读取器
@@ -101,16 +99,18 @@
 		if (log.isDebugEnabled()) {
 			log.debug("read content from file " + file.getAbsolutePath());
 		}
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Sized to the file so the output buffer does not have to grow and recopy; length() is only
+		// a hint (0 for special files), the loop below still reads until -1.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(
+				(int) Math.min(file.length(), Integer.MAX_VALUE));
 		FileInputStream in = null;
-		InputStream fin = null;
 		try {
 			in = new FileInputStream(file);
-			fin = new BufferedInputStream(in);
-			// A 3000-byte file takes two reads (2048 then 952) before -1 ends the loop.
-			byte[] buffer = new byte[2048];
+			// Reading straight from the file stream avoids the extra copy through a buffering
+			// wrapper; a 3000-byte file typically takes one read of 3000 before -1 ends the loop.
+			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = fin.read(buffer)) != -1) {
+			while ((len = in.read(buffer)) != -1) {
 				bout.write(buffer, 0, len);
 			}
 
@@ -127,13 +127,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (in != null) {
 				try {
 					in.close();
@@ -156,13 +149,7 @@
 			return null;
 		
 		if(rootFile.isDirectory()){
-			File[] children = rootFile.listFiles();
-			for (File file : children) {
-				destFile=lookupFile(file, fileName);
-				if(destFile!=null)
-					return destFile;
-			}
-			return destFile;
+			return lookupInDir(rootFile, fileName);
 		}else if(rootFile.isFile()){
 			String name=rootFile.getName();
 			if(name.equalsIgnoreCase(fileName)){
@@ -172,6 +159,25 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Depth-first walk below a directory known to exist, in listFiles order like lookupFile. Each
+	 * child costs one isDirectory() call; the name comparison runs before isFile(), so a
+	 * non-matching file needs no further file system call and exists() is not asked per entry.
+	 */
+	private File lookupInDir(File dir,String fileName){
+		File[] children = dir.listFiles();
+		for (File child : children) {
+			if(child.isDirectory()){
+				File destFile=lookupInDir(child, fileName);
+				if(destFile!=null)
+					return destFile;
+			}else if(child.getName().equalsIgnoreCase(fileName) && child.isFile()){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
